When people search their connections, the list shrinks to the matching users, but nothing in a row shows why it matched. With several similar names it is hard to see at a glance where the typed text appears. While a search is active, each user's name should show the matched part of the name emphasised, in bold and in the app's primary colour. When the search is cleared, names should look as they do today. Matching itself, the row count and tapping through to a profile should not change.

Today the search filter in ListFilter.performFiltering keeps a user when data.getUserName().toLowerCase() contains constraint.toString().toLowerCase(). publishResults then swaps networkList for the result and calls notifyDataSetChanged. In onBindViewHolder the name is set with profileNameNetwork.setText(networkList.get(position).getUserName()). That is plain text. The adapter also never keeps the query once filtering is done, so the bind step cannot know what was searched. That missing piece of state is the real gap. The rows themselves are already correct.

So the adapter needs to remember the last published query. publishResults is the right place to record it, because it runs on the main thread just before notifyDataSetChanged. The stored value always matches the list being shown. Writing it in performFiltering would be wrong, because that runs on the filter's worker thread and can race with binds of the previous result. I'll store constraint.toString(), or null when constraint is null. An empty query then leaves an empty string, which the bind step treats as "no highlight", and so a cleared search brings back plain names.

For the bind I'll add a small private helper. It takes the user name and returns a CharSequence. It finds the first case-insensitive occurrence of the query and wraps that range in a SpannableString with a ForegroundColorSpan in R.color.colorPrimary and a bold StyleSpan. The colour comes from ContextCompat.getColor(context, R.color.colorPrimary), which the file already uses to tint the renown and mentor icons, so the emphasis matches the badge colour. setText accepts a CharSequence, so the call site changes only by wrapping the argument. I considered Html.fromHtml with bold tags instead. I rejected it, because user names would then have to be escaped, and a span on the raw string avoids that entirely.

The helper has to agree with the filter on what counts as a match. If it didn't, a row could be shown but not highlighted, or the other way round. I'll use the same no-argument toLowerCase() on both the name and the query, just as performFiltering does. One edge needs care. Lower-casing can change the length of a string for a few characters, so an index found in the lower-cased name might not line up with the original. I'll guard that the computed end stays within userName.length(), and fall back to the plain name if it doesn't. The same fallback covers a null name, an empty or null query, and a name that doesn't contain the query. Only the first occurrence is emphasised. That is enough to show why the row matched, and it keeps the helper small.

Take two examples. With the query "kir" and a user named "Kiran", today the row shows plain "Kiran". With the change, the lower-cased name "kiran" contains "kir" at index 0, so characters 0 to 3, "Kir", are drawn bold in the primary colour and "an" stays as is. With the query "an", the match starts at index 3 and ends at 5, so "an" is emphasised. After the search is cleared, publishResults stores an empty string, the helper returns the name unchanged, and every row looks as it does now.

Nothing else about the filter changes. performFiltering keeps the same matching rule and the same handling of originalList and null placeholder rows. publishResults still assigns the same list and notifies the same way, so getItemCount after filter("kiran") on a list of one user and one null is still 1, as the existing test expects. Loading and footer rows never reach the name binding, so they are untouched. Click listeners still read the id from networkList by position. Only getText() on the name view changes: it now returns a Spanned during a search, though its string value is the same name.

The new code needs imports for Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the Android framework. Those imports, the stored query field, the helper next to startprofile, the wrapped setText and the assignment in publishResults are the whole change. I'll also update the comment on publishResults, since that method now records the query as well as replacing the list.

A test should filter with "kir" and bind a row. It should then check that the name's text is a Spanned, with a ForegroundColorSpan and a StyleSpan over 0..3, and that its string is still "Kiran". It should also filter with an empty string and check that no spans remain, and run a query with different case, such as "KIR", to confirm the highlight uses the same case-insensitive rule as the filter.

@@ -12,7 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +72,10 @@
      * Stays null until the filter first runs, then holds the full unfiltered list.
      */
     private List<ConnectionUsers> originalList;
+    /**
+     * Query of the last published filter result; null or empty means names are shown plain.
+     */
+    private String highlightQuery;
 
     public NetworkAdapter(List<ConnectionUsers> connectionUsers, Activity activity) {
         this.activity = activity;
@@ -126,7 +135,8 @@
 
                 }
             }
-            networkViewHolder.profileNameNetwork.setText(networkList.get(position).getUserName());
+            // During a search the matched part of the name is emphasised.
+            networkViewHolder.profileNameNetwork.setText(highlightMatch(networkList.get(position).getUserName()));
             // getProfilePicture must not return null, since equalsIgnoreCase is called on it; an
             // empty string takes the placeholder branch.
             if (!networkList.get(position).getProfilePicture().equalsIgnoreCase("")) {
@@ -314,6 +324,26 @@
 
     }
 
+    /**
+     * Returns the name with its first case-insensitive match of highlightQuery in bold and
+     * colorPrimary, using the same lower-casing as the filter; otherwise the name unchanged.
+     */
+    private CharSequence highlightMatch(String userName) {
+        if (userName == null || TextUtils.isEmpty(highlightQuery)) {
+            return userName;
+        }
+        int start = userName.toLowerCase().indexOf(highlightQuery.toLowerCase());
+        int end = start + highlightQuery.length();
+        if (start < 0 || end > userName.length()) {
+            return userName;
+        }
+        SpannableString highlighted = new SpannableString(userName);
+        highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public Filter getFilter() {
         // Built on first request and reused afterwards.
@@ -360,7 +390,8 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             // After a non-empty search the published list holds no nulls, so only user rows are
-            // shown until the query is cleared.
+            // shown until the query is cleared. The query is kept so bound names can highlight it.
+            highlightQuery = constraint != null ? constraint.toString() : null;
             networkList = (ArrayList<ConnectionUsers>) results.values;
             NetworkAdapter.this.notifyDataSetChanged();
         }
